The graph layout sizes can only be given as final numbers in the unit of the window being laid out. Anyone who thinks in density-independent units has to multiply each of six positional doubles by the display density before building the set. One forgotten multiplication gives a margin that is wrong only on some displays.

Let a caller take a complete set of sizes and get the same set scaled by one factor, leaving the first untouched. Sizes should not be rounded. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Existing construction must behave as before.

The class holds six lengths and, apart from equality, hashing and toString, nothing that works on them as a group. The constructor takes six doubles by position, stores them as given, and its comment says that no value is range-checked. It also says nothing about units, so a set built from density-independent numbers and a set built from pixels look the same. Whatever conversion is needed has to happen before the call, six times over.

That is more than a theoretical nuisance. The dashboard widget code passes arguments with names such as density2, density3 and density4, plus a literal 0.0d for the horizontal margin, so it probably multiplies each size by the display density by hand. The layout code then subtracts axisXHeight and adds the margins directly to window coordinates, which only makes sense if every size is already in the window's unit. One unscaled argument among six would compile and would look right at density 1.

All six values are lengths in one shared unit, so converting the set is a single multiplication applied uniformly. I want that on the class itself, as an instance method named scaledBy that returns a new GraphWindowsOptions. The class is the one place that knows the complete list of sizes, and it is immutable, so handing back a fresh set fits how it already behaves.

The constructor suggests another route: a seventh parameter for the density. I don't like it, because the comment already has to warn that the argument order differs from the field order, and one more bare double in that list makes a mix-up easier. An instance method also serves someone who keeps one set of base sizes and needs it for several densities. The six-argument constructor keeps its signature and its assignments, so present callers get exactly what they get today.

Take sizes 20, 40, 8, 12, 16 and 0 in constructor order with a density of 2.5. Today that constructor call yields an axisXHeight of 20 and an axisYWidth of 40, and pixel values come out only if the caller writes 50, 100, 20, 30, 40 and 0 instead. With the new method the caller keeps the base numbers, calls scaledBy(2.5), and gets axisXHeight 50, axisYWidth 100, axisYTopMargin 20, topListMarginLeft 30, topListMarginRight 40 and horizontalMargin 0. The base set still reads 20, 40, 8, 12, 16 and 0.

The factor deserves a check even though the sizes have none. A zero factor would collapse every size, and a negative one would flip their signs. An infinite factor is worse than it looks: the horizontal margin is legitimately 0.0 in practice, and 0.0 times infinity is NaN, which would then spread through the coordinates. I write the test as a negated factor > 0.0d so that NaN fails it as well, with Double.isInfinite covering the remaining case. The sizes themselves stay unchecked, as the constructor documents, so a negative size simply scales to a negative size.

I leave rounding out. Fractional results such as 12.5 are valid doubles, and whether to snap to whole pixels belongs to whoever draws. The comments need attention too: the class comment and the constructor comment should state the shared unit, and a remark beside the fields should remind whoever adds a size that it has to be scaled as well, since forgetting that would recreate the very mistake this is meant to prevent.

A test should use six distinct sizes, because the argument order is the easiest thing to get wrong inside the new method; with equal values a swap of axisYWidth and axisYTopMargin would go unnoticed. It should check each field after scaling, check that the source set keeps its values, and check that a factor of 1 gives an equal set. The factors 0, -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of six layout sizes: x-axis height, y-axis width and top margin, left and right
  * top-list margins, and a horizontal margin. Equality and hashing cover all six.
+ * The sizes are lengths in the unit of the window they lay out; scaledBy converts a whole set from
+ * one unit to another, for example from density-independent units to pixels.
  */
 package graph.window;
 
 import util.Binder2;
 
 public final class GraphWindowsOptions {
+    // All sizes are lengths in one shared unit. A size added here must also be scaled in scaledBy.
     public final double axisXHeight;
     public final double axisYTopMargin;
     public final double axisYWidth;
@@ -18,6 +21,9 @@
      * Arguments are positional in the order axisXHeight, axisYWidth, axisYTopMargin,
      * topListMarginLeft, topListMarginRight, horizontalMargin, which differs from the field
      * declaration order. No value is range-checked.
+     *
+     * <p>All six must be in the same unit, and they are stored as given. To start from
+     * density-independent units, pass those here and call {@link #scaledBy} on the result.
      */
     public GraphWindowsOptions(double d, double d2, double d3, double d4, double d5, double d6) {
         this.axisXHeight = d;
@@ -26,6 +32,31 @@
         this.topListMarginLeft = d4;
         this.topListMarginRight = d5;
         this.horizontalMargin = d6;
+    }
+
+    /**
+     * Returns a new set with every size multiplied by the same factor; this set is left as it is.
+     * With sizes in density-independent units and the display density as the factor, the result is
+     * in pixels. The results are not rounded.
+     *
+     * @param factor how many target units make one unit of this set, for example 2.0 for a display
+     *     with two pixels per density-independent unit
+     * @return the sizes in the target unit, equal to this set when the factor is 1
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final GraphWindowsOptions scaledBy(double factor) {
+        // Negated so that NaN is refused too. An infinite factor would turn a zero margin into NaN.
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // Constructor order, not field declaration order.
+        return new GraphWindowsOptions(
+                this.axisXHeight * factor,
+                this.axisYWidth * factor,
+                this.axisYTopMargin * factor,
+                this.topListMarginLeft * factor,
+                this.topListMarginRight * factor,
+                this.horizontalMargin * factor);
     }
 
     public final boolean equals(Object obj) {
